The mod list fails quietly. When a picture cannot be fetched (bad address, dead link, encoding trouble), the row just stays without an image and nothing reaches logcat, so nobody can tell which mod or which URL is at fault. When the list handed to the adapter holds something unexpected, such as a null, a foreign object, or a non-header entry that is not a mod item, the crash that follows says nothing about which position broke. I want the adapter to leave enough in the log to trace these cases, and its behaviour must not change otherwise.

The adapter does two things that can go wrong without a useful trace. The first is the image load. In the item branch of getView it trims the stored `imageUrl`, runs it through `UrlEncoder.encodeUrl` and trims again. It then calls `loader.load(imageUrl).fit().into(imageView)` with no callback. If Picasso cannot fetch or decode the picture, the ImageView is left empty, and no error drawable is set. No line names the item or the URL. Because the string goes through two trims and an encoder before Picasso sees it, the useful thing to log is both the stored value and the string actually requested. A mismatch between them is the first thing someone debugging a broken picture wants to see.

The second is the data handed to `setData`. The list is a raw `List`, and the field comment says it must hold only `ModEntry` objects, with every non-header being a `ModItem`. Nothing checks this. `getEntry` casts blindly, so a stray object throws a ClassCastException with no position attached. A null entry is worse: the cast passes and `getItemViewType` falls to 0. Then `(ModItem)` passes too, and the crash arrives later as a NullPointerException on `currentItem.name`. A `ModEntry` that is neither header nor item fails the `ModItem` cast in getView. A null list passed to `setData` only surfaces as an NPE in `getCount`.

I want diagnostics that point at the cause, but I do not want to change what the adapter throws or returns. So I log before the cast and let the cast happen exactly as it does today. `getEntry` reads the object, logs an error with its position, the list size and the class name (or "null") when it is not a `ModEntry`, and then casts as before. The item branch of getView does the same check against `ModItem` before its own cast. A small static `describe` helper keeps the null case from turning into another NPE inside the log call itself. I considered throwing an IllegalStateException with a better message instead. That would change the exception type callers and crash reporting see, so logging and rethrowing by falling through is the safer shape.

For the image, I switch to the two-argument `into(imageView, Callback)` and log a warning in `onError`. The file already refers to Picasso by full name rather than importing it, so I refer to `com.squareup.picasso.Callback` the same way. `Picasso.with` is the older API, where `onError` takes no argument, so the anonymous class implements `onSuccess()` and `onError()` with that shape. The values used inside it must be final: I copy `position` into `rowPosition`, make `imageUrl` final, and make `currentItem` final so the callback can read its name and stored URL. Passing a callback does not change the cancel-and-replace behaviour on recycled views, so the comment about `into()` stays true.

The other two spots are cheap. In `setData` I warn when the list is null, since `getCount` and `getView` will fail, and otherwise log the entry count at debug level. In the placeholder branch I log at debug level that the item has no URL, which tells a missing URL apart from a failed load. That distinction matters because, with no callback, both look like an image problem on screen.

Here are two examples. First, take a list whose third entry (position 2) is a `String`, in a list of 10. Today `getItemViewType(2)` throws a ClassCastException from `getEntry` and nothing else is logged. With the change, logcat first gets "Entry at position 2 of 10 is not a ModEntry: java.lang.String", and then the same exception is thrown. Second, take an item whose stored URL is " foo.png " and which fails to load. Today the row stays blank, silently. With the change, the failure logs the item name, the position, the stored value with its spaces, and the trimmed, encoded request.

There are edge cases. Since `getEntry` is called from `getItemViewType`, `getItem` and `getView`, a bad entry may be logged more than once per bind. That is acceptable for an error that is about to crash anyway. The debug lines in the placeholder branch fire on every bind of an item without a URL, which is noisy but confined to debug level. The callback can fire after the view is recycled. It only reads values captured at bind time, so the warning still names the right item.

A test should pin down the behaviour that must not change. A list containing a non-`ModEntry` still throws ClassCastException from `getItemViewType`. A valid list still binds names and falls back to `R.drawable.noimage` for empty URLs. With a test logger, the error line should include the position and class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,29 @@
      */
     private List items;
 
+    private static final String TAG = "ModListAdapter";
+
     private ModEntry getEntry(int position) {
-        return (ModEntry) this.items.get(position);
+        Object entry = this.items.get(position);
+        if (!(entry instanceof ModEntry)) {
+            Log.e(TAG, "Entry at position " + position + " of " + this.items.size()
+                    + " is not a ModEntry: " + describe(entry));
+        }
+        return (ModEntry) entry;
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     public final void setData(List items, Activity act) {
         this.items = items;
         this.activity = act;
+        if (items == null) {
+            Log.w(TAG, "setData called with a null list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "setData with " + items.size() + " entries");
+        }
         // A new ImageLoader is made on every setData call. getView loads images through Picasso
         // instead.
         this.imageLoader = new ImageLoader(act);
@@ -69,10 +86,17 @@
             if (convertView == null) {
                 convertView = ((LayoutInflater) parent.getContext().getSystemService("layout_inflater")).inflate(R.layout.newrows, parent, false);
             }
-            ModItem currentItem = (ModItem) getEntry(position);
+            ModEntry entry = getEntry(position);
+            if (!(entry instanceof ModItem)) {
+                Log.e(TAG, "Row at position " + position + " has view type 0 but is "
+                        + describe(entry) + ", not a ModItem");
+            }
+            final ModItem currentItem = (ModItem) entry;
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imgviuw);
             ((TextView) convertView.findViewById(R.id.textviewname)).setText(currentItem.name);
             if (currentItem.imageUrl == null || currentItem.imageUrl.equals("")) {
+                Log.d(TAG, "No image URL for \"" + currentItem.name + "\" at position " + position
+                        + ", showing placeholder");
                 // A recycled row may still be loading its earlier item's image; that load is dropped.
                 com.squareup.picasso.Picasso.with(this.activity).cancelRequest(imageView);
                 imageView.setImageResource(R.drawable.noimage);
@@ -80,11 +104,22 @@
                 Context context = this.activity;
                 // The URL is trimmed before and after UrlEncoder.encodeUrl, so spaces around the
                 // stored value do not reach Picasso.
-                String imageUrl = UrlEncoder.encodeUrl(currentItem.imageUrl.toString().trim()).toString().trim();
+                final String imageUrl = UrlEncoder.encodeUrl(currentItem.imageUrl.toString().trim()).toString().trim();
+                final int rowPosition = position;
                 com.squareup.picasso.Picasso loader = com.squareup.picasso.Picasso.with(context);
                 // fit() scales the picture to the ImageView's measured size. into() also replaces
-                // any load still pending for this recycled view.
-                loader.load(imageUrl).fit().into(imageView);
+                // any load still pending for this recycled view. Failed loads are logged with both
+                // the stored and the requested URL.
+                loader.load(imageUrl).fit().into(imageView, new com.squareup.picasso.Callback() {
+                    public void onSuccess() {
+                    }
+
+                    public void onError() {
+                        Log.w(TAG, "Image load failed for \"" + currentItem.name + "\" at position "
+                                + rowPosition + ": stored URL \"" + currentItem.imageUrl
+                                + "\", requested \"" + imageUrl + "\"");
+                    }
+                });
             }
         } else {
             if (convertView == null) {
